Currency search gives wrong results in two cases. First, the name match folds case with whatever language the device is set to. On a Turkish-language phone, a capital "I" in a currency name does not turn into the "i" the user typed, so a search for "indian" misses "Indian Rupee". Second, spaces around the query are matched literally. A trailing space left by the keyboard hides "US Dollar" from "dollar ", and a query of only spaces filters the list instead of showing every currency. Search should behave the same in every locale and ignore spaces around the query.

Today `search` builds a fresh list. If the query string has length zero, it copies every currency. Otherwise it keeps each currency whose `nAME.toLowerCase()` contains `search.toLowerCase()`, and then hands the result to `CurrencyView.filteredData`. The activity calls this with the text from its search box each time that text changes. So every keystroke, including spaces, reaches this method exactly as typed.

The first weakness is the no-argument `toLowerCase()`. It uses the default locale, and in some locales case folding is not the plain A-to-a mapping. Under a Turkish default locale, a capital "I" becomes the dotless "ı" (U+0131), not "i". A name "Indian Rupee" folds to "ındian rupee". The query "indian" folds to "indian", so `contains` is false and the currency disappears from the results. Folding both sides in the same locale does not save us, because the user typed a dotted "i" that never appears in the folded name. The comment in the method promises a case-insensitive substring test, and that promise holds only for some device languages.

The second weakness is that the query is never trimmed. The emptiness check is `search.length() == 0`, so a query of three spaces has length 3 and goes into the filtering branch. It then keeps only names that contain three consecutive spaces, which in practice is probably none, so the user sees an empty list. Likewise "dollar " with a trailing space does not match "us dollar", because the folded name has no space after "dollar". Soft keyboards and autocomplete often add that trailing space, so the failure is easy to hit.

The fix I want is small and stays inside `search`. I normalise the query once, trimming it and folding it with `Locale.ROOT`. Then I use that normalised value both for the emptiness check and for the match. The name gets folded with `Locale.ROOT` too, so both sides use the same locale-neutral rules. I move the per-currency test into a small private static helper that takes the currency and the already normalised query. That keeps the loop readable and makes it obvious that the query is not re-folded for every element. I also drop the second `filteredList=new ArrayList<>()` in the else branch. It replaces an empty list with another empty list and only suggests that something differs between the branches.

I considered trimming the name as well, but that adds nothing. A trimmed, non-empty query starts and ends with a non-space character, so any occurrence of it inside the name already sits within the trimmed part of the name. Leading or trailing spaces in a name can never decide the outcome. Folding with an explicit locale, rather than comparing with a case-insensitive region match, keeps the substring semantics the comment describes, and it is the smallest change that removes the dependency on the device setting.

Worked examples under the new lines: on a Turkish-locale device, "indian" against "Indian Rupee" gives "indian rupee".contains("indian"), which is true, so the currency is kept. Today it is dropped. "dollar " trims to "dollar" and matches "US Dollar", where today it does not. A query of "   " trims to the empty string and copies the whole list, the same as an empty query does today. "dol" against "US Dollar" still matches in every locale, so the documented example keeps working.

Edge cases: the empty string trims to empty and still returns everything. Internal spaces are kept, so "us dollar" still has to appear as that exact substring. The output order is unchanged, because the loop still walks `currencyList` by index and appends matches. `filteredData` is still called exactly once per search. Names are dereferenced just as before, so a currency with no name behaves the same as it does now. That is outside this change.

Callers see different results only in the cases described: padded queries, queries of only spaces, and devices with unusual case rules. The activity's call signature stays the same, and so does the fetch path. The top-of-file comment says only that search runs synchronously and answers through filteredData. I extend it to say that the query is trimmed and the match does not depend on the device locale. I also rewrite the comment inside `search` so it matches the new emptiness rule. The new folding needs `java.util.Locale` imported.

A test should set the default locale to Turkish and assert that "indian" keeps "Indian Rupee". It should assert that "dollar " keeps "US Dollar", and that "   " passes the full list through in its original order. It should also assert that "dol" still keeps "US Dollar" and that "euro" drops it, so the basic filter is shown to be intact.

@@ -3,7 +3,8 @@
  * outcome to the view it was built with. A fetch first checks connectivity, then queues the
  * request. A missing body, a body status code other than 200, or an empty data list all count as
  * failure, so the view only ever receives a non-empty list. Search runs synchronously and answers
- * through filteredData.
+ * through filteredData; it ignores spaces around the query and matches the same way whatever
+ * language the device is set to.
  */
 package com.telrenia.store.activities.currency;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,18 +68,27 @@
 
     public void search(List<Currency> currencyList,String search) {
         List<Currency> filteredList=new ArrayList<>();
-        // An empty query copies every currency. Otherwise the match is a case-insensitive
-        // substring test on the name, so "dol" keeps a currency named "US Dollar".
-        if (search.length() == 0) {
+        // Spaces around the query are ignored, so a query of only spaces copies every currency
+        // just like an empty one. Otherwise the match is a case-insensitive substring test on the
+        // name, so "dol" keeps a currency named "US Dollar". Case is folded with Locale.ROOT so
+        // the result does not depend on the device language.
+        String query = search.trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
             filteredList.addAll(currencyList);
         } else {
-            filteredList=new ArrayList<>();
             for (int i = 0; i < currencyList.size(); i++) {
-                if (currencyList.get(i).nAME.toLowerCase().contains(search.toLowerCase())) {
+                if (nameMatches(currencyList.get(i), query)) {
                     filteredList.add(currencyList.get(i));
                 }
             }
         }
         CurrencyView.filteredData(filteredList);
     }
+
+    /**
+     * Tests one currency against a query that is already trimmed and folded with Locale.ROOT.
+     */
+    private static boolean nameMatches(Currency currency, String query) {
+        return currency.nAME.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
